Zipping a folder always packs everything below it. A caller who wants a log folder without its temporary files or one bulky subfolder has to copy or delete things first. Let callers of all three ways of building an archive optionally supply a rule that decides, for each file or folder found inside a source folder, whether it goes in. Leaving out a folder leaves out its whole content. Sources named by the caller are always packed, and a folder left with nothing still appears as an empty folder. Existing calls must keep producing the same archives.

The three public methods differ only in how they receive their sources: one path, an array of paths, or a list of File objects. Each opens a ZipOutputStream on the target, splits every source into parent and name, and hands it to addEntry. Nothing in those signatures lets a caller say anything about the content. The only choice a caller has is which top-level sources to pass.

The limit itself sits in the folder branch of addEntry. It takes the names from file.list() and recurses into every one of them without any condition. So once a source is a folder, the whole tree below it goes into the archive. The program passes a value called mLogPath to compressFile in two places, so packing log material is a real use of this class. If that path is a folder, which is probably so but still has to be checked, stray temporary files travel along with the logs.

A caller could work around this by walking the folder and passing the wanted files to compressFileList. That loses the structure, though, because each source is split at its own parent and its entry name becomes just its own name. Two files called a.txt from different subfolders would then claim the same entry name, which the comment in compressFiles already says is rejected with a ZipException. The selection therefore has to happen during the recursion, where the relative path is still known.

For the rule I use java.io.FileFilter. It is in the standard library, it receives a File, and so a caller can decide on name, length, modification time or whether the item is a directory. FilenameFilter would fit file.list() directly, but it hands over the folder and name separately and makes the common isDirectory check clumsier. A list of suffixes would be simpler to pass but would cover only one kind of rule and could not express leaving out one subfolder.

Each public method gains an overload with the filter as a last parameter, and the existing two-argument form delegates to it with null. The body with the stream handling then exists once per method, as it does now, and the callers that pass two arguments still compile. A null filter means that everything is accepted, so the condition in the loop is never true for them and every listed name is followed as before. The header comment says that each public method opens a stream, which is no longer exact once some of them delegate, so it has to be reworded along with this.

I have to decide whether the filter also applies to the sources themselves. I leave them out of it. A source is something the caller has named explicitly, so asking again is redundant, and it would produce surprises: a filter that accepts only names ending in .txt would reject the folder logs at the very first step and yield an archive with nothing in it. With compressFiles and compressFileList the caller can also simply not pass an unwanted source. So the question is asked only in the loop over a folder's children.

The same thought applies to subfolders, and there the answer is different. A subfolder found during the walk is passed to the filter like any other child, and if it is rejected the recursion never enters it. That makes leaving out a large cache folder cheap, because its content is not even listed. The price is that a filter written purely on file suffixes also drops subfolders unless it accepts directories explicitly. That is worth stating in the method's documentation, since it is the one thing a caller is likely to trip over.

The empty folder case needs care. Today the folder entry is written when filelist.length is zero. With a filter, a folder can have children and still contribute nothing, and then the existing check would let it vanish silently. I count the children that are actually followed and write the folder entry after the loop when that count is zero. An accepted child folder always writes at least one entry of its own, so the count is a sound measure. For a truly empty folder the loop body never runs and the same single entry results.

Take a folder /data/logs holding a.txt, b.tmp and a subfolder cache with only c.tmp in it. On a system whose separator is a slash, compressFile on it today gives logs/a.txt, logs/b.tmp and logs/cache/c.tmp, in whatever order the listing returns. With a filter that rejects names ending in .tmp, the new code gives logs/a.txt and logs/cache/, the latter because cache has one child and none is followed. If the filter also rejects cache itself, only logs/a.txt remains. With the two-argument call the result is the same three entries as today.

As a second input, take /data/b.tmp passed directly as the source with that same filter. The present two-argument call produces the entry b.tmp, and the new three-argument call produces it too, since the filter is not consulted for a named source. The File that the filter receives for a child is built from the folder being walked and the child's name, so it is a usable path on disk and calls such as length() or isDirectory() work on it.

Failure behaviour stays within the existing frame. If file.list() returns null, reading filelist.length still throws as it does now, only at the loop instead of at the check before it. If the filter itself throws, the exception leaves through the same finally block that closes the stream, and a partly written archive stays on disk, as the comment there already describes for other failures. I do not want to swallow anything here, because an archive that quietly lacks files is worse than an exception.

Tests should pin down the tree above with no filter, with the suffix filter and with the subfolder rejected, comparing the sets of entry names. They should also cover an empty folder without a filter, a folder whose children are all rejected, and a named source that the filter would refuse. Running the filter case through all three public methods is worthwhile, because each passes the argument on separately and one of them could easily drop it. A recording filter can additionally confirm that nothing below a rejected folder is ever offered.

@@ -1,13 +1,16 @@
 /*
  * Writes one or more files or folders into a new zip archive at a given path. Each public method
+ * exists with and without a FileFilter; the form without one packs everything. The form with one
  * opens a ZipOutputStream on the target and passes every source to addEntry, split into its parent
  * folder and its own name. It then finishes and closes the stream, and the close runs even when
  * writing fails. addEntry copies file bytes and recurses into folders, so entry names are paths
- * relative to each source's parent folder.
+ * relative to each source's parent folder. The filter is asked about what is found inside folders,
+ * never about the sources themselves.
  */
 package com.calrovia.zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -24,12 +27,22 @@
      * 压缩文件
      */
     public static void compressFile(String sourceFile, String zipFile) throws Exception {
+        compressFile(sourceFile, zipFile, null);
+    }
+
+    /**
+     * 压缩文件，可过滤目录中的内容
+     *
+     * @param filter 对目录中的每个文件和子目录进行判断，被拒绝的子目录会连同其内容一起跳过；
+     *               sourceFile 本身不经过判断；为 null 时全部压缩
+     */
+    public static void compressFile(String sourceFile, String zipFile, FileFilter filter) throws Exception {
         final ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File file = new File(sourceFile);
             // Splitting off the parent makes the entry name start at the file's own name, e.g.
             // "/data/logs/a.txt" becomes the entry "a.txt".
-            addEntry(file.getParent() + File.separator, file.getName(), zout);
+            addEntry(file.getParent() + File.separator, file.getName(), zout, filter);
             zout.finish();
         } finally {
             // Close runs even if writing fails, which releases the target file, but a partly
@@ -42,6 +55,16 @@
      * 压缩文件
      */
     public static void compressFiles(String[] sourceFileArray, String zipFile) throws Exception {
+        compressFiles(sourceFileArray, zipFile, null);
+    }
+
+    /**
+     * 压缩文件，可过滤目录中的内容
+     *
+     * @param filter 规则同 {@link #compressFile(String, String, FileFilter)}
+     */
+    public static void compressFiles(String[] sourceFileArray, String zipFile, FileFilter filter)
+            throws Exception {
         final ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File file;
@@ -49,7 +72,7 @@
             // ZipOutputStream rejects with a ZipException.
             for (int i = 0; i < sourceFileArray.length; i++) {
                 file = new File(sourceFileArray[i]);
-                addEntry(file.getParent() + File.separator, file.getName(), zout);
+                addEntry(file.getParent() + File.separator, file.getName(), zout, filter);
             }
             zout.finish();
         } finally {
@@ -61,12 +84,22 @@
      * 压缩文件
      */
     public static void compressFileList(ArrayList<File> fileArrayList, String zipFile) throws Exception {
+        compressFileList(fileArrayList, zipFile, null);
+    }
+
+    /**
+     * 压缩文件，可过滤目录中的内容
+     *
+     * @param filter 规则同 {@link #compressFile(String, String, FileFilter)}
+     */
+    public static void compressFileList(ArrayList<File> fileArrayList, String zipFile, FileFilter filter)
+            throws Exception {
         final ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
             File file;
             for (int i = 0; i < fileArrayList.size(); i++) {
                 file = fileArrayList.get(i);
-                addEntry(file.getParent() + File.separator, file.getName(), zout);
+                addEntry(file.getParent() + File.separator, file.getName(), zout, filter);
             }
             zout.finish();
         } finally {
@@ -75,9 +108,10 @@
     }
 
     /**
-     * 添加入口，目录会递归添加
+     * 添加入口，目录会递归添加，filter 不为 null 时只添加目录中被接受的内容
      */
-    private static void addEntry(String baseDir, String fileName, ZipOutputStream zos) throws Exception {
+    private static void addEntry(String baseDir, String fileName, ZipOutputStream zos, FileFilter filter)
+            throws Exception {
         FileInputStream is = null;
         if (null == zos) {
             return;
@@ -102,19 +136,26 @@
             }
         } else {
             int j = 0;
+            int added = 0;
             String[] filelist = file.list();
-            // An empty folder would otherwise leave nothing in the archive, so it gets its own
-            // entry whose name ends in the separator, which marks a directory in zip.
-            if (filelist.length <= 0) {
+            for (j = 0; j < filelist.length; ++j) {
+                // A rejected folder is never entered, so everything below it is left out too.
+                if (filter != null && !filter.accept(new File(file, filelist[j]))) {
+                    continue;
+                }
+                // The recursion keeps baseDir fixed and extends the name, so nested files keep
+                // their folder path inside the archive.
+                addEntry(baseDir, fileName + File.separator + filelist[j], zos, filter);
+                added++;
+            }
+            // A folder that is empty, or whose content is all rejected, would otherwise leave
+            // nothing in the archive, so it gets its own entry whose name ends in the separator,
+            // which marks a directory in zip.
+            if (added <= 0) {
                 ZipEntry entry = new ZipEntry(fileName + File.separator);
                 zos.putNextEntry(entry);
                 zos.closeEntry();
             }
-            for (j = 0; j < filelist.length; ++j) {
-                // The recursion keeps baseDir fixed and extends the name, so nested files keep
-                // their folder path inside the archive.
-                addEntry(baseDir, fileName + File.separator + filelist[j], zos);
-            }
         }
     }
 }
